The step badge in the how-to-use guide has a fixed size, while the number inside it follows the user's font setting. With a large font setting, or a long step number, the number runs out of the circle or gets cut, and the title no longer sits level with it. The number must always be fully readable inside its badge, and the title must stay level with it at every font size. With the default font and one or two digits the badge should look as it does now; a shift of the title by a dp or so is acceptable.

The badge is a Box with Modifier.size(32.dp), and the number in it is a Text styled with TextSize14().bold(). The two are measured in different units. The box is fixed in dp, whereas the text size is probably 14sp, judging by the style's name, so it follows the font setting. The existing comment admits the limit: the badge stays 32dp wide and a longer number must fit inside it. Nothing in the code makes it fit.

The title has a related weakness. The text column starts with a fixed top padding of 5dp, which the comment describes as moving the title toward the middle of the badge. That padding is right for only one text height. When the font grows, the title's line gets taller and its centre moves down, while the centre of the badge stays at 16dp. Alignment.Top in the Row only lines up the tops of the children, so it does not correct this. If I let the badge grow and leave the 5dp alone, the mismatch remains in another form, so both belong in the same change.

For the badge, I replace the fixed size with a minimum size. The minimum is the larger of 32.dp and 32.sp converted to dp through LocalDensity. At the default font scale both values are 32dp, and below it the 32.dp floor wins, so the badge never becomes smaller than it is today. At larger scales the minimum follows the font setting. Inside the background I add 6dp of horizontal and 2dp of vertical padding, so that the number keeps clear of the edge even when it is the content that decides the size.

A plain 32.dp minimum would be simpler, but it gives a poor shape. With a large font a single digit is taller than it is wide, so its height would pass 32dp while its width stayed at 32dp, and the circle would become an upright oval. Scaling the minimum in both directions keeps short numbers round. Shrinking the text to fit 32dp is the other obvious option, but it works against a user who has asked for larger text. CircleShape can stay, because it rounds the corners by half of the shorter side, so a badge that is wider than it is tall is drawn as a pill.

For the title, I align the badge and the column with alignByBaseline and drop the 5dp padding. Box and Column both pass the baselines of their text up to the Row, and the first baseline of the column is the title's. The number and the title therefore share a baseline whatever the font scale is, and a description that wraps over many lines has no influence on it. Centring the children in the Row would not do, because a long description would then pull the badge down beside the middle of the text.

Take the count 12 at the default scale, with digits roughly 8dp wide. Today the number takes about 16dp of a 32dp circle. With the new lines it needs about 16dp plus 12dp of padding, which is 28dp, so the minimum decides and the badge is still 32dp. If the text line is 20dp high, the number starts 6dp below the top of the badge, and a title with the same line height starts there too instead of at 5dp. That 1dp is the small shift to expect.

Now take the count 100 at a font scale of 2.0, assuming that sizes scale linearly. The number needs about 48dp, but today it is offered at most 32dp, so it has to break between digits, and a height of 32dp has no room for a second line of that size. With the new lines the minimum is 64dp and the content asks for about 60dp, so the badge is a 64dp circle with the whole number on one line. At the default scale the same count needs about 36dp, which gives a slightly widened pill.

The cost is width. The column has weight(1f), so it receives whatever the badge and the 10dp spacer leave, and a wider badge means that the description wraps earlier. Titles in neighbouring rows also start at different positions if one badge widens and another does not. I accept both, since one- and two-digit steps should keep equal badges at the default font size. The signature of HowToUseRennoDorItem does not change, so callers need no adjustment.

A Compose UI test should set the font scale through LocalDensity. It should check that the badge for 3 is 32dp square at scale 1.0 and at a smaller scale, that it stays square at 2.0, and that a number such as 1000 is laid out on one line within a badge wider than it is high. It should also compare the first baselines of the number and the title at several scales, with a short and a long description.

@@ -1,6 +1,6 @@
 /*
  * Shows one step of a how-to-use guide. The list of steps comes from howToUseRennoDorList. Each
- * step is drawn as a row: a red circular badge holding the step number, then a column with the
+ * step is drawn as a row: a red rounded badge holding the step number, then a column with the
  * step's name above its description.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.contactUs
@@ -11,16 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talreren.app.theme.TextSize13
@@ -33,36 +34,26 @@
 
 @Composable
 fun HowToUseRennoDorItem(item: DummyHowToUseRennoDor) {
-    // Top alignment keeps the badge level with the title even when a long description wraps and
-    // makes the row taller.
+    // The badge and the text column share the baseline of their first lines. This keeps the title
+    // level with the step number at any font size, even when a long description wraps and makes
+    // the row taller.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Numbered step badge
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(color = redEC1313, shape = CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The count is shown through toString, so a count of 3 appears as "3". The badge stays
-            // 32dp wide, so a longer number must fit inside it.
-            Text(
-                text = item.count.toString(),
-                style = TextSize14().bold(),
-                color = textColorFAFAFA
-            )
-        }
+        HowToUseStepBadge(
+            number = item.count.toString(),
+            modifier = Modifier.alignByBaseline()
+        )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // weight(1f) gives this column all the width left after the 32dp badge and the 10dp
-        // spacer, so long text wraps instead of widening the row. The 5dp top padding moves the
-        // title down toward the middle of the badge.
+        // weight(1f) gives this column all the width left after the badge and the 10dp spacer, so
+        // long text wraps instead of widening the row. The first baseline of the column is the
+        // title's, so the title is what lines up with the step number.
         Column(
-            modifier = Modifier.weight(1f).padding(top = 5.dp),
+            modifier = Modifier.weight(1f).alignByBaseline(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,3 +73,24 @@
         }
     }
 }
+
+// Red badge with a step number: a circle that widens into a pill when the number needs more room.
+@Composable
+private fun HowToUseStepBadge(number: String, modifier: Modifier = Modifier) {
+    // 32dp at the default font size. Grows with a larger font setting, but never gets smaller.
+    val minSize = with(LocalDensity.current) { maxOf(32.dp, 32.sp.toDp()) }
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .background(color = redEC1313, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number,
+            style = TextSize14().bold(),
+            color = textColorFAFAFA
+        )
+    }
+}
